When an update is downloaded, the app hears nothing until the install screen opens or the check fails. A package of several megabytes on a slow connection can take a long time, and the caller cannot show a progress bar or even tell that anything is happening. Callers that want it should be able to follow the download: bytes received so far, and the total size when the server sends one. Existing callers that only care about the final result must keep working unchanged. Progress should be reported at a sensible rate, not once per network read.

Today the download is a plain copy loop in downloadFile. It opens a URLConnection, reads into a 4096-byte buffer until read returns -1, and writes each chunk to the local file. The only signal anyone gets is through UpdateListener.updateFinished, from the catch blocks or from run once the install screen has started. Between the start of the download and that point, the UI has nothing to show, and the copy itself is the part of the update that takes time.

UpdateListener is the obvious place to extend, but it has a single method. It is used as a lambda in the program, as in `result -> results.add(result)`. Adding a second abstract method would break every such caller. A default method would keep lambdas compiling, but then a lambda caller could never receive progress, which defeats the point. So I am adding a separate, optional listener type with one method, downloadProgress(long downloaded, long total), and a setter on the thread. Callers that never set it see exactly what they see today.

The listener field cannot be final or go through the constructor. Changing the constructor would touch every existing caller, and an overloaded constructor is heavier than a setter for an optional hook. I am making the field volatile because the setter runs on the creating thread and the field is read on the update thread. downloadFile copies the field into a local once, before the loop, so a concurrent clear cannot turn into a null dereference mid-copy. The setter's comment asks callers to set it before start(). The callbacks run on the update thread, as the interface comment says, so a UI caller has to post to its own Handler, the same way getWhatsNew callers already work with Handler messages.

For the total I use urlConnection.getContentLength() right after connect(). That returns -1 when the server sends no length, and I pass that -1 through as-is. The interface documents that -1 means unknown, so the caller can switch to an indeterminate indicator. I store it in a long so the arithmetic on downloaded and the step size stays in one type.

Rate matters. Calling the listener after every 4096-byte read would flood a UI handler with hundreds of messages for an ordinary package. When the length is known, I report each time at least one percent more has arrived since the last report. The step is total / 100, clamped to at least 1, so a tiny file still reports. When the length is unknown there is no percentage, so I use a fixed step, PROGRESS_STEP_UNKNOWN of 64 KB. One report goes out with 0 before the first read, so the caller learns the total immediately. After the loop, one more report goes out if the last chunks were not yet reported, so the final call always carries the full count.

Two examples. With a Content-Length of 1,000,000 and full 4096-byte reads, the step is 10,000. The listener first hears (0, 1000000), then (12288, 1000000) after three chunks, then (24576, 1000000), and so on. It ends with (1000000, 1000000) from the trailing report, because 1,000,000 is not a multiple of the reporting points. Under the present lines the same download produces no calls at all until updateFinished(true). With no length header and a 200,000-byte body read in full chunks, the listener hears (0, -1), then (65536, -1), (131072, -1), (196608, -1), and finally (200000, -1).

Edge cases are mostly covered by the existing error handling. If the listener itself throws, the exception lands in the catch (Exception e) branch of downloadFile. The listener is told updateFinished(false), downloadFile returns false, and run returns without a second updateFinished call, as its comment describes. That seems right: a broken progress hook should fail the update loudly, not be silently ignored. An empty body gives only the initial (0, total) report, because downloaded equals lastReported after the loop. Reads shorter than 4096 bytes just accumulate until the step is crossed. The final report happens before the finally block flushes and closes the stream, so it means "all bytes copied", not "file synced". That is fine for a progress display, because the success path only continues to installPackage after downloadFile returns.

Nothing else moves. The return values of downloadFile, the order of listener calls in run, the stored NEW_VERSION preference, versionCompare, needUpdate and getWhatsNew all stay as they are. No new import is needed, since URLConnection is already imported and Math is in java.lang. I am updating the class header comment and the downloadFile comment so they mention the new listener and its reporting rule. Otherwise they would understate what the download now does.

A test should run a download against a known body with and without Content-Length. It should check that the first call is (0, total), and that the reported counts never decrease. It should check that the last call carries the exact byte count, and that with a known length the gap between reports is never smaller than the one-percent step, except for the final one. It should also check that a thread with no progress listener still ends with updateFinished(true) exactly as before, and that a throwing progress listener yields a single updateFinished(false).

@@ -4,6 +4,7 @@
  * response and parses it with StringUtils.parseResponse into a map read by the keys "last_version"
  * and "url". It stores the version under NEW_VERSION and, when versionCompare finds it newer and
  * downloading is enabled, replaces LOCAL_FILE through downloadFile and then calls installPackage.
+ * A DownloadProgressListener set with setDownloadProgressListener can follow that download.
  * needUpdate later answers from the stored version without any network call. getWhatsNew is a
  * separate static call that hands the raw response to a Handler.
  */
@@ -47,6 +48,13 @@
 	public interface UpdateListener {
 		void updateFinished(boolean result);
 	}
+	/**
+	 * Optional; told how far a package download has got. total is -1 when the server sends no
+	 * length. Called on the update thread, so UI callers must post to their own Handler.
+	 */
+	public interface DownloadProgressListener {
+		void downloadProgress(long downloaded, long total);
+	}
 	public static final String HANDLER_DATA_KEY = "data";
 	/**
 	 * The app name is appended as-is as the value of the name parameter, by both run and
@@ -66,6 +74,11 @@
 	private final String mCurrentVersion;
 	private final Context mContext;
 	private final String mAppName;
+	/**
+	 * Bytes between progress reports when the server sends no length.
+	 */
+	private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+	private volatile DownloadProgressListener mProgressListener;
 	/**
 	 * Written by run on every successful check and read by needUpdate.
 	 */
@@ -77,6 +90,13 @@
 		this.downloadFile = downloadFile;
 		mCurrentVersion = currentVersion;
 		mAppName = appName;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener that follows a package download. Set it before start().
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+		mProgressListener = progressListener;
 	}
 
 	/**
@@ -142,7 +162,10 @@
 	}
 	
 	/**
-	 * Returns true once the whole file is written; a failure is reported to the listener.
+	 * Returns true once the whole file is written; a failure is reported to the listener. While
+	 * copying, the progress listener, if set, hears (0, total) first, then each further step of at
+	 * least one percent of the reported length (or PROGRESS_STEP_UNKNOWN bytes when no length is
+	 * sent), and once more with the final count if that was not reported yet.
 	 */
 	public boolean downloadFile(String url, String localFile) {
 		StringUtils.e("UpdateThread", "download from:"+url);
@@ -151,16 +174,32 @@
 		try {
 			URLConnection urlConnection = new URL(url).openConnection();
 			urlConnection.connect();
+			long total = urlConnection.getContentLength();
 			inputStream = urlConnection.getInputStream();
 			if (inputStream == null){
 				throw new RuntimeException("stream is null");
 			}
 			localOutputStream = new FileOutputStream(localFile);
+			DownloadProgressListener progressListener = mProgressListener;
+			long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+			long downloaded = 0;
+			long lastReported = 0;
+			if (progressListener != null) {
+				progressListener.downloadProgress(0, total);
+			}
 			byte[] buffer = new byte[4096];
 			int byteCount = 0;
 			// Copies in 4096-byte chunks until read returns -1 at end of stream.
 			while ((byteCount = inputStream.read(buffer)) != -1) {
 				localOutputStream.write(buffer, 0, byteCount);
+				downloaded += byteCount;
+				if (progressListener != null && downloaded - lastReported >= step) {
+					progressListener.downloadProgress(downloaded, total);
+					lastReported = downloaded;
+				}
+			}
+			if (progressListener != null && downloaded != lastReported) {
+				progressListener.downloadProgress(downloaded, total);
 			}
 			return true;
 		} catch (MalformedURLException e) {
